The SmallGreen widget's label editor accepts an empty or whitespace-only label. Saving it stores that blank text for the widget, so the widget ends up with no visible title. Reopening the editor later then shows an empty field rather than the app name, because only a missing title counts as "no title". A blank label should be treated like no label at all. The editor should not offer to save while the label is blank. A blank title already stored for an id should load as the app name, just as a missing one does.

Today onCreate reads the stored title for the widget id from the preferences under the key made of the prefix plus the id. It uses that title as is unless the lookup returns null, in which case it shows the app name. The save button is wired to the shared click listener. That listener writes whatever the label holds under that same key and reports success with the widget id. Nothing between the text view and that write looks at the text. A user who clears the field, or leaves only spaces, can still press the button, and the blank string is persisted as the widget's title.

That is the bug: an empty string passes the null check, so it counts as a real title. The comment on the fallback says the app name is shown when the id has no saved title, but a saved "" is in every useful sense no title. It still gets shown as an empty field. If the user accepts the screen again, the blank value is written back, so the state never heals by itself.

There are two sides to fix, and both belong in this activity. On the loading side, the fallback should apply to null, empty and whitespace-only values alike. On the input side, the button should only be usable while the label holds something visible. I want one small static check for "blank" that both sides share: null, or text whose trimmed form is empty. I avoid String.isBlank because it needs a newer Android level than trim plus isEmpty. I take a CharSequence so the same check works on the stored String and on the Editable a text watcher receives.

For the input side I register a TextWatcher on labelInput that enables or disables the button after each change. The other route the code suggests is to sanitise the text where it is saved. That happens in the click listener, which serves other targets too, and quietly swapping in a default at save time would surprise the user. Disabling the button keeps the rule visible on screen and keeps the listener untouched. The listener still reads labelInput and appWidgetId exactly as before.

The order matters. The watcher is attached right after the click listener, before the id check and before setText. The initial setText therefore runs through the watcher as well, so the button state always matches the text shown. Because blank stored titles now become the app name, and that string is not blank, the editor always opens with the button enabled. The button variable is a local that is assigned only once, so the anonymous watcher can capture it without a new field.

Here are some concrete cases. Suppose id 12 has "appwidget_12" stored as "". Today the label opens empty and the button can save "" again. With the change, the label opens with the app name. If "appwidget_12" holds "   ", today it shows three spaces and the button is active; afterwards it shows the app name. If the user then deletes everything, the button turns disabled and stays so until a non-space character is typed. A stored "Home" still shows "Home", and a missing key still shows the app name, exactly as now.

Edge cases: trim drops every character up to and including the space code, so tabs and line breaks count as blank too, which is what a widget title wants. A label with inner or outer spaces around real text, such as " Home ", is not blank. It is saved unchanged, since this change only decides whether saving is allowed and never rewrites the text. The early finish for id 0 and the missing-view exception path are untouched. The cancelled result set first in onCreate still stands for any exit without saving, including the case where the user cannot save a blank label and backs out.

A test alongside the configure-screen tests should start the activity with a widget id whose stored title is blank and assert the label shows the app name. It should then clear the label and assert the button is disabled. It should type a character and assert the button is enabled again. A further check should confirm that a non-blank stored title is still shown verbatim. I also have to update the comment on the fallback so it mentions blank titles, and add the two imports the watcher needs.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
                     // input from touch.
                     this.labelInput.setFocusableInTouchMode(true);
                     button.setOnClickListener(this.clickListener);
+                    // A blank label would leave the widget with no visible title, so saving is
+                    // only offered while the label holds something other than whitespace. The
+                    // setText below also passes through here, so the button starts in step.
+                    this.labelInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            button.setEnabled(!isBlank(s));
+                        }
+                    });
                     Bundle extras = getIntent().getExtras();
                     if (extras != null) {
                         this.appWidgetId = extras.getInt("appWidgetId", 0);
@@ -72,8 +91,9 @@
                         return;
                     }
                     String title = getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY + this.appWidgetId, null);
-                    // Falls back to the app name when this id has no saved title.
-                    this.labelInput.setText(title == null ? getString(R.string.app_name) : title);
+                    // Falls back to the app name when this id has no saved title, or only a blank
+                    // one, since a blank title shows nothing on the widget.
+                    this.labelInput.setText(isBlank(title) ? getString(R.string.app_name) : title);
                     return;
                 } else {
                     // Setting i here makes the message below name the label as the missing view.
@@ -85,4 +105,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text; such a label shows nothing on the widget.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
